In the shopping cart, each tap on the plus or minus button changes the quantity by one, and holding a button down does no more than a single tap. Going from 3 to 50 therefore takes 47 taps or the keyboard.

Holding either button should keep changing the quantity until the finger lifts or the limit is reached. At the limit the existing message should appear once and the counting should stop. A single tap must behave as it does now, and a hold must never change another product's quantity when rows are reused.

Both quantity buttons have only a click listener today. The minus listener shows a toast and returns when `item.num<=1`, and the plus listener does the same when `item.num>=maxNum`. Otherwise each one moves `item.num` by 1 and writes the new value into `etNum`. Neither button has a long-click listener, so a press held for several seconds still ends as one click on release, which is one step.

That is fine for small corrections but slow for bulk quantities. With `num` at 3 and `maxNum` at 50, the plus button needs 47 separate taps to reach the limit. Typing works too, but it brings up the keyboard for something the buttons could do alone. Repeating the step while the button is held is the usual behaviour for a stepper, and it fits here because the step and its limit check already sit together in each listener.

I want the tap and the hold to share one piece of code, so that the limits and messages cannot drift apart. Each listener body becomes a lambda that returns a Boolean: false when the limit blocks the step, true when the quantity has moved. A private helper, `bindStepButton`, takes the button and that lambda. It uses the lambda for the click and for the repeat. The comparisons, the toast texts and the `etNum.setText` calls stay as they are.

An alternative is to make a long press jump straight to `maxNum` or to 1. That takes less code, but it gives no way to stop at 20, and one careless press could order the maximum. A larger step per tap would make exact quantities harder to reach. Repeating in steps of 1 lets the user watch the number and release at the right moment.

The repeat is a `Runnable` posted on the button itself. The long-click listener performs the first step at once and, if that succeeds, posts the `Runnable` after `REPEAT_INTERVAL`, which is 100 ms. Each run checks `button.isPressed` before stepping, so releasing the finger ends the repeat without a separate touch listener. A scroll that takes over the gesture cancels the press, which ends it in the same way. I leave the first step outside the `isPressed` check because a long click triggered by an accessibility service may arrive without a pressed state, and it should still do something.

The long-click listener returns true, so the release after a hold does not also fire the click listener and add one step more. A short tap never reaches the long-click listener and still gives exactly one step. The visible difference is for a long press: it used to give one step on release, and now it starts stepping as soon as the long press is recognised.

Row reuse needs care. The lambda captures `item`, while `etNum` belongs to the view and may already serve another row. A repeat left over from an earlier bind would raise the old item's `num` and then write that number into a field that now shows a different product. I keep the `Runnable` in the button's tag and remove its pending callback when the next bind sets up that button. If the bound row changes during a hold, the repeat therefore stops instead of carrying on with the wrong item.

Take `num` at 3 and `maxNum` at 5. Today, holding plus and releasing gives 4. With the repeat, the long press gives 4, the next run gives 5, and the run after that shows "超出购买数量！" and returns false, so nothing more is posted. The message appears once, even if the finger stays down. For minus with `num` at 2, the first step gives 1, and the next run shows "商品数量不能小于1" and stops. When `maxNum` is 0 and `num` is 1, holding plus shows the message once and changes nothing, just as a tap does.

Each repeated step goes through `etNum.setText`, so the price and `checkClick` follow every intermediate value, as the existing comment about the watcher describes. That means up to about ten total updates per second during a hold. The fragment passes a lambda that calls `setCheckData()`, which is probably cheap enough for that rate, but it should be checked on a long cart. The constructor keeps its parameters, so that call needs no change.

A test should pin down that one click moves `num` by exactly 1, and that a hold from 3 with `maxNum` at 5 ends at 5 with one toast. It should also release the button midway and confirm that `num` no longer changes once the interval has passed. The most valuable case binds the same holder to a second item while a repeat is pending, then checks that neither item's quantity moves afterwards.

@@ -4,11 +4,13 @@
  * made with the plus and minus buttons, passes through one TextWatcher. That watcher clamps the
  * value, writes num and price back into the item and calls checkClick. Checkbox clicks write
  * isCheck and also call checkClick, so the owner can recompute totals from the shared list.
+ * Holding the plus or minus button repeats its step until release or until the limit is reached.
  */
 package com.talvonia.uuquan.module.home.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +30,11 @@
 
 class ShoppingCartAdapter(data: MutableList<ShoppingCartBean.ListBean>,  private val checkClick: () -> Unit) :
     BaseQuickAdapter<ShoppingCartBean.ListBean, BaseViewHolder>(R.layout.item_shopping_cart, data) {
+
+    companion object {
+        // Milliseconds between two steps while a quantity button is held down.
+        private const val REPEAT_INTERVAL = 100L
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingCartBean.ListBean) {
         val options = RequestOptions.bitmapTransform(GlideCircleBorderTransform(UIHelper.dip2px(4f), 15))
@@ -93,23 +100,53 @@
         val ivAdd = holder.getView<ImageView>(R.id.ivAdd)
         val ivSubduction = holder.getView<ImageView>(R.id.ivSubduction)
         // Both buttons only change num and set the text; the watcher then recomputes price and
-        // calls checkClick.
-        ivSubduction.setOnClickListener {
+        // calls checkClick. Each step returns false at its limit, which also ends a repeat.
+        bindStepButton(ivSubduction) {
             if (item.num<=1){
                 ToastUtils.showCenter("商品数量不能小于1")
-                return@setOnClickListener
+                return@bindStepButton false
             }
             item.num-=1
             etNum.setText(item.num.toString())
+            true
         }
         // Stops at maxNum, so when maxNum is 0 or less the add button never raises the count.
-        ivAdd.setOnClickListener {
+        bindStepButton(ivAdd) {
             if (item.num>=maxNum){
                 ToastUtils.showCenter("超出购买数量！")
-                return@setOnClickListener
+                return@bindStepButton false
             }
             item.num+=1
             etNum.setText(item.num.toString())
+            true
+        }
+    }
+
+    // A tap runs step once. A long press runs it at once and then again every REPEAT_INTERVAL,
+    // until the button is released or step returns false.
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        // The repeat from the last bind is kept in the tag. Without removing it, a recycled button
+        // could keep changing the previous row's item.
+        val oldRepeat = button.tag
+        if (oldRepeat is Runnable) {
+            button.removeCallbacks(oldRepeat)
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.tag = repeat
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (step()) {
+                button.postDelayed(repeat, REPEAT_INTERVAL)
+            }
+            // Consumed, so that releasing the button does not add a click on top.
+            true
         }
     }
 
